The content page screen goes blank in several situations where it could still show something useful. If the ping succeeds but the page request then fails, or the server answers with something that is not JSON, the user sees an empty WebView even when a saved copy of that page exists. The saved copy is also displayed with different scrolling, zoom and JavaScript behaviour from the live page. The live page also never sets the screen title, while the saved copy does. Any failure after the ping should fall back to the saved page. Live and saved pages should look and behave the same. When nothing has been saved, the screen should show a short notice instead of a blank view or a crash.

Right now the screen decides between two paths once, in onCreate, based on isOnline. If the ping succeeds, fetchCompanyInfo queues a StringRequest and nothing more happens until Volley calls back. If the ping fails, the else branch reads the saved Comp for menuId and loads it into the WebView. The saved copy is only reachable from that else branch. Every failure that happens after a successful ping therefore ends with nothing on screen.

There are two such failures in the present lines. The errorListener logs, shows a toast with error.getMessage(), and stops. Its own comment admits that this leaves the WebView empty for the visit. The companyInfoListener catches JSONException, prints the stack trace, and also stops. So a server that answers with an HTML error page, or an empty body, produces a blank screen. In both cases the device is reachable and the saved copy may well be sitting in SharedPrefManager under the same menuId. The onCreate comment stresses that this key matches on both paths.

The two paths also render differently. The online branch turns on JavaScript, disables the horizontal scroll bar, turns off the wide viewport, enables built-in zoom with hidden controls, and sets the overlay scroll bar style with fading disabled. The offline branch only enables both scroll bars and overview mode. A comment there says JavaScript and zoom stay at WebView defaults. The saved content already includes the style header, precisely so it renders like the live page. The differing WebView settings undercut that: a page that zooms with a pinch online does not zoom offline, and gets a horizontal bar it did not have. The online branch also never calls setTitle, while the offline branch sets the title from comp.getTitle(). The same menu entry therefore shows different titles depending on connectivity.

The offline branch also dereferences comp right away, in the two Log.i calls and in setTitle. SharedPrefManager.getCMSPage probably returns either null or an empty Comp when nothing was ever saved for this menuId. In the first case the screen crashes on the first log line. In the second it shows a blank page under an empty title. Once every failure funnels into the saved copy, this case becomes much more common: a first visit from a network that passes the ping but fails the request has no saved copy yet. So the fallback has to handle "nothing saved" properly rather than as an afterthought.

My plan is to separate three concerns that are currently interleaved. First, the WebView settings are applied once, right after the view is found in onCreate. The set is the one the online branch uses today, since that is the set the style header was written for. Second, a small rendering step takes a page title and HTML. It sets the screen title and loads the HTML with the same loadDataWithBaseURL arguments used today. Third, a saved-page step reads getCMSPage(menuId) and hands it to the rendering step. If there is no usable description, it renders a short notice instead. The offline branch, the errorListener and the JSONException catch all call that saved-page step. The successful response calls the rendering step directly.

One alternative the code suggests is to keep the settings block inside the listener and copy it into the offline branch and the error paths. That would mean three copies of a dozen WebView calls that must stay in sync, and the current divergence shows how easily they drift. Another alternative is to run the ping again from the error listener and decide from its result. That adds up to three more seconds on the main thread, and it tells us nothing new: the request already failed, and the saved copy is the best available content whatever the ping says. Configuring once in onCreate is also correct because the WebView instance does not change for the life of the activity.

The style header string appears in the listener, and the notice page should use the same layout rules. So I move it into a constant and build the live content as that constant plus page_description. The resulting string is character for character what is built and saved today. Pages already saved by saveCMS keep rendering unchanged, and the stored format does not move. The notice page uses the same header followed by a single div with a short sentence saying the page has not been saved for offline reading yet.

For the title, the rendering step uses the given page title when it is non-empty. Otherwise it falls back to menuTitle, which onCreate already reads from the intent but never uses. That covers three cases: a live page with an empty page_title, a saved Comp with an empty title, and the notice page, which passes no title at all. Today the offline branch calls setTitle(comp.getTitle()) unconditionally, so an empty saved title blanks the bar. With the fallback the bar shows the menu's own label. comp.getTitle() is probably a String, since it is concatenated into a log line and passed to setTitle. Passing it into a String parameter should therefore compile, but that still has to be checked against Comp.

The Unauthorized branch stays exactly as it is: logout and finish, with no rendering and no fallback. Falling back there would show stale content to someone who has just been logged out. The errorListener keeps its log line and toast with the same message. The fallback runs after them, so the user still learns the refresh failed. The saved-page log lines move into the new step and are labelled with its name, because they now run from more than the onCreate path. They keep logging the menuId, the saved title and the content.

Take menuId "12", with a page saved earlier under that key. Suppose the ping succeeds and the server then fails the request. Today the user gets a toast and an empty WebView, with whatever title the activity had. With the change, the toast still appears and the saved HTML for "12" is loaded with its stored title. The WebView has the same zoom and scroll settings as the live view. If the server instead answers with a body that fails JSONObject parsing, today the stack trace is printed and the screen stays blank. With the change the same saved copy appears.

Now take a device that fails the ping on a menu entry that was never opened online. Today, if getCMSPage returns null, onCreate throws on the first Log.i. If it returns an empty Comp, the WebView loads an empty string under an empty title. With the change, the saved-page step sees no usable description. It logs that nothing is saved for that menuId and renders the notice page, titled with the intent's menuTitle if one was passed. A successful live response for "12" behaves as before in what it renders and saves. The one visible difference is that the title bar now shows page_title, or menuTitle when page_title is empty.

A side effect worth naming: saved copies now load with JavaScript enabled and built-in zoom, where they used to get WebView defaults. This is the same HTML the live path already ran with JavaScript on, so it exposes nothing new. The offline horizontal scroll bar also goes away, matching the live page. The comment in the offline branch describing the old difference no longer holds and disappears with it. The errorListener comment is rewritten to say the saved copy is shown.

A test alongside ContentPagesTest, which already starts CompanyActivity, should pin down several things. A Volley error with a saved copy present loads that copy's HTML and sets its title. A non-JSON response does the same. An offline start with nothing saved shows the notice instead of throwing. A successful response sets the title from page_title and still saves content that begins with the style header. An Unauthorized response still finishes the activity without loading anything. The starter in TermsActivity passes no extras, so menuTitle and menuId are null there. The title fallback must tolerate a null menuTitle, which it does by leaving the title alone.

@@ -47,6 +47,15 @@
 
     private NavigationView navigationView;
 
+    // Layout rules prepended to every page. Saved pages already carry this header, so it must stay
+    // unchanged for stored copies to keep rendering the same.
+    private static final String PAGE_STYLE_HEADER =
+            "<head><style>div { max-width: 100%; height: auto; }; h1 {float:left; width: 100%}</style></head>";
+
+    // Shown when neither the live page nor a saved copy is available.
+    private static final String NO_SAVED_COPY_HTML = PAGE_STYLE_HEADER
+            + "<div><p>This page has not been saved for offline reading yet.</p></div>";
+
     /**
      * Title and user are read from stored preferences when the activity is constructed, before
      * onCreate runs. onCreate reads the user's language and fetchCompanyInfo reads its token, so
@@ -69,6 +78,7 @@
         contentFrame.addView(contentView, 0);
 
         webview = contentView.findViewById(R.id.web_view_company);
+        configureWebView();
 
         lang = user.getLang();
 
@@ -84,20 +94,60 @@
             fetchCompanyInfo();
         } else {
             // Offline: show the cached copy of the page
-            Comp comp = SharedPrefManager.getInstance(this).getCMSPage(menuId);
-
-            Log.i("Company", "onCreate() menuId: "+menuId+", menuTitle: "+comp.getTitle());
-            Log.i("Company", "onCreate() content: "+comp.getDesc());
-
-            setTitle(comp.getTitle());
-            webview.setHorizontalScrollBarEnabled(true);
-            webview.setVerticalScrollBarEnabled(true);
-            webview.getSettings().setLoadWithOverviewMode(true);
-            // Unlike the online path, JavaScript and zoom are left at WebView defaults here, and
-            // only the scroll bars and overview mode are set.
-            webview.loadDataWithBaseURL(null, comp.getDesc(), "text/html", "UTF-8", null);
-
-        }
+            showSavedPage();
+        }
+    }
+
+    /**
+     * Applies the WebView settings once, so a live page and a saved copy are shown with the same
+     * scrolling and zoom behaviour.
+     */
+    private void configureWebView() {
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.setHorizontalScrollBarEnabled(false);
+        webview.setVerticalScrollBarEnabled(true);
+        webview.getSettings().setLoadWithOverviewMode(true);
+        webview.getSettings().setUseWideViewPort(false);
+        webview.getSettings().setSupportZoom(true);
+
+        // Built-in zoom with the on-screen controls hidden gives pinch zoom without zoom
+        // buttons.
+        webview.getSettings().setBuiltInZoomControls(true);
+        webview.getSettings().setDisplayZoomControls(false);
+        webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webview.setScrollbarFadingEnabled(false);
+    }
+
+    /**
+     * Sets the screen title and loads the given HTML. An empty page title falls back to the
+     * menuTitle passed in the intent.
+     */
+    private void renderPage(String pageTitle, String content) {
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            setTitle(pageTitle);
+        } else if (menuTitle != null) {
+            setTitle(menuTitle);
+        }
+        webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the copy saved for menuId. Used offline and whenever the live page can't be shown.
+     * When nothing usable is stored, a short notice is shown instead of a blank WebView.
+     */
+    private void showSavedPage() {
+        Comp comp = SharedPrefManager.getInstance(this).getCMSPage(menuId);
+
+        if (comp == null || comp.getDesc() == null || comp.getDesc().isEmpty()) {
+            Log.i("Company", "showSavedPage() no saved copy for menuId: "+menuId);
+            renderPage(null, NO_SAVED_COPY_HTML);
+            return;
+        }
+
+        Log.i("Company", "showSavedPage() menuId: "+menuId+", menuTitle: "+comp.getTitle());
+        Log.i("Company", "showSavedPage() content: "+comp.getDesc());
+
+        renderPage(comp.getTitle(), comp.getDesc());
     }
 
     /**
@@ -136,23 +186,9 @@
                 String title = obj.optString("page_title");
                 // The style header becomes part of the stored content, so the offline path renders
                 // with the same layout rules without adding it again.
-                String content = "<head><style>div { max-width: 100%; height: auto; }; h1 {float:left; width: 100%}</style></head>" + obj.optString("page_description");
-
-                webview.getSettings().setJavaScriptEnabled(true);
-                webview.setHorizontalScrollBarEnabled(false);
-                webview.setVerticalScrollBarEnabled(true);
-                webview.getSettings().setLoadWithOverviewMode(true);
-                webview.getSettings().setUseWideViewPort(false);
-                webview.getSettings().setSupportZoom(true);
-
-                // Built-in zoom with the on-screen controls hidden gives pinch zoom without zoom
-                // buttons.
-                webview.getSettings().setBuiltInZoomControls(true);
-                webview.getSettings().setDisplayZoomControls(false);
-                webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                webview.setScrollbarFadingEnabled(false);
-
-                webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                String content = PAGE_STYLE_HEADER + obj.optString("page_description");
+
+                renderPage(title, content);
 
                 // The saved content already includes the style header, so the next offline visit
                 // to this menuId shows what was rendered here.
@@ -160,19 +196,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that isn't JSON can't be shown, so the saved copy takes its place.
+            showSavedPage();
         }
 
 
     };
 
     /**
-     * Shows the Volley error message as a toast and keeps the screen open, which leaves the
-     * WebView empty for this visit.
+     * Shows the Volley error message as a toast and keeps the screen open, then falls back to the
+     * saved copy of this page, or the notice when none is stored.
      */
     private Response.ErrorListener errorListener = error -> {
         Log.e("VOLLEY", "error "+error.getMessage());
         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
 
+        // The ping succeeded but the request did not, so the saved copy is the best we have.
+        showSavedPage();
     };
 
 
